The names under which the theme settings are saved are typed out by hand in every method that reads or writes them, and the official red fallback is repeated in each colour getter. A slip in one of those strings would compile and silently return a default, so leaving night mode could restore the wrong theme or colour. Each saved name should be stated in one place, and so should the colour fallback. Settings already saved on devices must still be read, and every existing method must keep its name, its results and its defaults.

This class is the only layer between the theme code and the "theme" preferences, and it works with six saved values: the current theme, the three that describe the theme before the switch, and the two for the own-colour theme. Each of the six keys is a bare string typed twice, once in a setter and once in a getter. Nothing ties the two spellings together except that they happen to match.

The weakness is that a mismatch is invisible. If someone mistypes "last_theme_color" in `getNightThemeColor`, the code compiles, `getInt` finds no entry and the method returns `OFFICIAL_RED`. That looks like a legitimate answer, because red is also what a fresh install gets. The similar names make this easier to do: "last_theme", "last_theme_name" and "last_theme_color" differ only in their endings, and the getters for two of them say Night while the keys say last.

So I give each key a private constant and use it on both the writing and the reading side. A typo in a constant's name then stops the build, and the pairing between `setCurrentTheme` and its getters can be followed by name. The string values have to stay exactly as they are, since they are what is already saved on devices. I put that in the comment above the constants, because a tidy-minded rename there would lose users' themes.

The second repetition is the colour fallback. `getNightThemeColor`, `getCustomColor` and `getCustomPresetColor` are the same expression with a different key, each passing `OFFICIAL_RED`. A small private `getColor` that takes the key and supplies the fallback says once that an unsaved theme colour is the official red. I leave the two theme ids and the resource name out of it: the ids default to 0 and the name to an empty string, and a more general reader would only take the default back as an argument and gain nothing over `getInt`.

I considered putting the settings behind an enum or a small value object, but six flat entries do not justify that, and callers use the static methods directly. I also keep the constants private. The application class writes "current_theme" straight through `getPreferences()` with its own literal, and that continues to work because the value is unchanged. Pointing it at a shared constant would be a separate step in another file, so for now the comment mentions that this key is also written elsewhere.

Take `setCustomColor(-2, 0xFF336699)`. Today it stores -2 under "custom_color" and 0xFF336699 under "custom_applied_color"; `getCustomColor` then gives -2 and `getCustomPresetColor` gives 0xFF336699. With the constants and `getColor`, the same two entries are written and the same two values come back. With nothing saved, both getters give 0xFFCE3D3E before and after, now by way of the one fallback.

The case that needs care is a saved zero. The application class calls `setCurrentTheme(0, -3, "", 0)`, after which `getLastThemeId` returns -3, `getNightThemeName` returns the empty string and `getNightThemeColor` returns 0, not red, because an entry exists. `getColor` has to keep that distinction, so it passes the fallback to `getInt` and never tests the value it gets back. The setters still gather everything into one editor and finish with `commit()`, so the write stays synchronous and the four theme values are still saved together. I only put each entry on its own line, so that key and argument can be checked against each other.

A test should pin the stored format more than the accessors. It would write the six literal key strings through `getPreferences()` and check each getter, then call the two setters and read the raw entries back. A round trip through the class alone would still pass if a constant's value changed, which is a mistake this arrangement leaves possible. Clearing the preferences and checking the defaults, plus the saved zero colour, would cover the rest.

@@ -15,12 +15,25 @@
     public static final String THEME_DIR = AppConstants.BASE_DIR + File.separator + "Theme";
     private static final int OFFICIAL_RED = 0xFFCE3D3E;
 
+    // Keys of the saved settings: the values must not change, and "current_theme" is also written outside this class
+    private static final String KEY_CURRENT_THEME = "current_theme";
+    private static final String KEY_LAST_THEME = "last_theme";
+    private static final String KEY_LAST_THEME_NAME = "last_theme_name";
+    private static final String KEY_LAST_THEME_COLOR = "last_theme_color";
+    private static final String KEY_CUSTOM_COLOR = "custom_color";
+    private static final String KEY_CUSTOM_APPLIED_COLOR = "custom_applied_color";
+
     public static SharedPreferences getPreferences() {
         return NeteaseMusicApplication.getInstance().getSharedPreferences("theme", Context.MODE_PRIVATE);
     }
 
+    /** A saved colour, or the official red when none has been saved under the key */
+    private static int getColor(String key) {
+        return getPreferences().getInt(key, OFFICIAL_RED);
+    }
+
     public static int getCurrentThemeId() {
-        return getPreferences().getInt("current_theme", 0);
+        return getPreferences().getInt(KEY_CURRENT_THEME, 0);
     }
 
     public static int getCurrentTheme() {
@@ -29,8 +42,12 @@
 
     /** Switches the theme; the last three are the theme before the switch, restored when night mode ends */
     public static void setCurrentTheme(int themeId, int lastThemeId, String lastResourceName, int lastThemeColor) {
-        getPreferences().edit().putInt("current_theme", themeId).putInt("last_theme", lastThemeId)
-                .putString("last_theme_name", lastResourceName).putInt("last_theme_color", lastThemeColor).commit();
+        getPreferences().edit()
+                .putInt(KEY_CURRENT_THEME, themeId)
+                .putInt(KEY_LAST_THEME, lastThemeId)
+                .putString(KEY_LAST_THEME_NAME, lastResourceName)
+                .putInt(KEY_LAST_THEME_COLOR, lastThemeColor)
+                .commit();
     }
 
     public static void saveCurrentTheme(int themeId, int lastThemeId, String lastResourceName, int lastThemeColor) {
@@ -38,28 +55,31 @@
     }
 
     public static int getLastThemeId() {
-        return getPreferences().getInt("last_theme", 0);
+        return getPreferences().getInt(KEY_LAST_THEME, 0);
     }
 
     public static String getNightThemeName() {
-        return getPreferences().getString("last_theme_name", "");
+        return getPreferences().getString(KEY_LAST_THEME_NAME, "");
     }
 
     public static int getNightThemeColor() {
-        return getPreferences().getInt("last_theme_color", OFFICIAL_RED);
+        return getColor(KEY_LAST_THEME_COLOR);
     }
 
     /** The own-colour theme: the chosen colour (-2 for a custom pick) and the colour applied */
     public static void setCustomColor(int selectedColor, int appliedColor) {
-        getPreferences().edit().putInt("custom_color", selectedColor).putInt("custom_applied_color", appliedColor).commit();
+        getPreferences().edit()
+                .putInt(KEY_CUSTOM_COLOR, selectedColor)
+                .putInt(KEY_CUSTOM_APPLIED_COLOR, appliedColor)
+                .commit();
     }
 
     public static int getCustomColor() {
-        return getPreferences().getInt("custom_color", OFFICIAL_RED);
+        return getColor(KEY_CUSTOM_COLOR);
     }
 
     public static int getCustomPresetColor() {
-        return getPreferences().getInt("custom_applied_color", OFFICIAL_RED);
+        return getColor(KEY_CUSTOM_APPLIED_COLOR);
     }
 
     public static int getCustomThemeColor() {
